The two recent-call listings, the per-phone history and the recent screen list, each carry their own copy of the code that turns a RecentCalls row into a call record. This includes the NULL-company fallback and the flag value. The copies can drift, so a fix made to one listing can silently miss the other. The mapping should live in one place, and both listings must return exactly what they return today.

Right now listRecentCalls and listRecent each end with the same loop. It moves the cursor to the first row, reads phone, date, company, type, type_data and timestamp as strings, turns a NULL company into an empty string, builds a CallRecord with a null contact name and flag 352, and repeats until the cursor runs out. The only real comments on that mapping, covering the NULL company and what 352 means, sit in listRecentCalls. listRecent has the bare code, and its javadoc simply says rows become CallRecords "the same way as in listRecentCalls". That sentence is a promise kept only by copy and paste.

I want one private static method, appendCallRecords, that takes the cursor and the list and adds one record per row. Both listings call it between their query and their existing cursor.close() and return. I considered a helper that builds and returns a fresh list, and a per-row helper. A fresh list would force me to rework each method's `calls` declaration as well, spreading the change. A per-row helper would still leave two copies of the moveToFirst/moveToNext loop. Passing the list in keeps each method's declaration, close and return where they are, and it keeps the raw ArrayList style both methods already use. The helper stays static because it reads only the cursor.

The one difference between the copies is that listRecentCalls also calls cursor.getInt on the id column and discards the value. Both queries select every RecentCalls column, since listRecent's grouped form uses gg.*, so id is always present and that read cannot fail. Dropping it therefore changes nothing a caller sees. The comments on the NULL company and on 352 move into the helper so they describe the single mapping. The javadoc of listRecent stays true as written.

Take a visible row with phone "555", date "d", company NULL, type "1", type_data "1091" and timestamp 1700000000. Today either listing yields CallRecord("555", "d", "", "1", "1091", null, "1700000000", 352), with the timestamp read as text. Afterwards both produce the identical record through the helper. An empty result still leaves the list empty, because the helper does nothing when moveToFirst is false, and the caller still closes the cursor and returns the list. Query failures never reach the helper, since the catch blocks return before it.

A test should insert a few RecentCalls rows, including a hidden one and one with a NULL company, and compare both listings field by field with the present output. That covers listRecent in mode 1 and in grouped mode, plus listRecentCalls for one phone. Row order must stay by id descending, and the timestamp string must equal the stored seconds. NumberHistory and RecentFragment consume these lists and, as far as I can tell, need nothing to change.

@@ -193,30 +193,7 @@
             readableDatabase.execSQL(sql, sqlArgs);
             return new ArrayList();
         }
-        if (cursor.moveToFirst()) {
-            do {
-                cursor.getInt(cursor.getColumnIndex("id"));
-                String callPhone = cursor.getString(cursor.getColumnIndex("phone"));
-                e_2.d("getString(...)", callPhone);
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                e_2.d("getString(...)", date);
-                String company = cursor.getString(cursor.getColumnIndex("company"));
-                // A NULL company column is turned into an empty string; the other columns are
-                // passed on as read.
-                if (company == null) {
-                    company = "";
-                }
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                e_2.d("getString(...)", type);
-                String typeData = cursor.getString(cursor.getColumnIndex("type_data"));
-                e_2.d("getString(...)", typeData);
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                e_2.d("getString(...)", timestamp);
-                // 352 = 256 + 64 + 32: bit 32 clears contactName, which is already null, and bit
-                // 128 is off, so the timestamp read above is kept.
-                calls.add(new CallRecord(callPhone, date, company, type, typeData, null, timestamp, 352));
-            } while (cursor.moveToNext());
-        }
+        appendCallRecords(cursor, calls);
         cursor.close();
         return calls;
     }
@@ -436,6 +413,16 @@
             readableDatabase.execSQL(sql);
             return new ArrayList();
         }
+        appendCallRecords(cursor, calls);
+        cursor.close();
+        return calls;
+    }
+
+    /**
+     * Adds one CallRecord per RecentCalls row of the cursor, starting from its first row; both
+     * listRecentCalls and listRecent map rows this way. The caller still closes the cursor.
+     */
+    private static void appendCallRecords(Cursor cursor, ArrayList calls) {
         if (cursor.moveToFirst()) {
             do {
                 String callPhone = cursor.getString(cursor.getColumnIndex("phone"));
@@ -443,6 +430,8 @@
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 e_2.d("getString(...)", date);
                 String company = cursor.getString(cursor.getColumnIndex("company"));
+                // A NULL company column is turned into an empty string; the other columns are
+                // passed on as read.
                 if (company == null) {
                     company = "";
                 }
@@ -452,11 +441,11 @@
                 e_2.d("getString(...)", typeData);
                 String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
                 e_2.d("getString(...)", timestamp);
+                // 352 = 256 + 64 + 32: bit 32 clears contactName, which is already null, and bit
+                // 128 is off, so the timestamp read above is kept.
                 calls.add(new CallRecord(callPhone, date, company, type, typeData, null, timestamp, 352));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return calls;
     }
 
     /**
